On the device migration screen, the gateway chooser can be opened before the list of allowed gateways has arrived, or after loading that list has failed. It then starts without any allowed ids, and nothing corrects it later, so the user may face a useless or wrong choice. A tap made too early should open the chooser once the list is there. After a failed load, a tap should try again, and if that fails too the user should see the server's error message. Starting a migration or leaving the screen should drop a chooser still waiting to open.

The chooser takes its allowed gateways from subDeviceIds, and the comment on that field says it stays null until the getEnableGatewayList request succeeds. openGatewayChooser does not look at that. It builds the intent, puts whatever the field holds under enableIds, and starts the activity for a result. The comment inside the method even admits that the value is null when the list has not loaded yet. So the gap is known in the code but left to whatever the receiving screen makes of a missing extra.

There are two ways to get there. The first is plain timing: loadMigrationData sends the request asynchronously, and the screen's choose button calls openGatewayChooser directly on click, so a quick tap on a slow network beats the answer. The second is worse. When the request fails, onFailure only writes the error to the log, the field stays null, and nothing in that listener asks again. Every later tap then sends the chooser off without ids for as long as this presenter lives, unless the whole load is run again.

Take a device whose allowed gateways are gw1 and gw2. The user taps choose while the request is still running. Under the present lines the intent goes out with enableIds null. A moment later onSuccess stores the two ids and calls showDevices, but the chooser has already been started and does not receive them. With the new lines the same tap starts nothing yet and only sets chooserPending. When the answer comes, the ids are stored, showDevices runs, and the chooser starts with gw1 and gw2.

Now let the first request fail. Today the tap afterwards again sends null, and so does the tenth one. With the new lines the failure clears gatewayListLoading, so the tap finds no ids and no request under way, marks the chooser as wanted and sends a fresh request. If that one succeeds, the chooser opens with the ids. If it fails as well, the user sees the server's message in an alert and can tap once more.

I do not know for certain what ChooseGatewayActivity does with a missing enableIds. It probably shows either nothing or every gateway in the home, and both are wrong: one is a dead end, the other offers targets the server has not allowed. That does not need settling first, because the remedy belongs on the sending side. This presenter is what knows whether the list is loaded, still coming or failed, and the chooser is handed only a finished list.

The simplest alternative is to ignore the tap while the list is null. That would stop the wrong intent, but a failed load would leave a button that never does anything. Passing an empty list instead of null is no better, since it claims that no gateway is allowed when the truth is that we have not been told. Remembering the tap and honouring it when the answer arrives matches what the user asked for, and sending the request again gives a failed load a way out.

To send the request from two places I move it, listener included, out of loadMigrationData into a private method, loadEnabledGateways. loadMigrationData calls it at the same point, after the remembered target is shown and before the help URL is fetched, so the order there stays as it is. The method sets gatewayListLoading before it sends and clears it in both callbacks. The check for a running request sits in openGatewayChooser, so loadMigrationData still sends its request every time it is called.

A repeated request also runs the success path in full, which includes showDevices. That is deliberate. If the first load failed, the part of the screen that depends on the list never got its data either, so a later success should fill it in and not only feed the chooser. I keep the storing of the ids ahead of showDevices, and the chooser is started last.

For the error I use FamilyDialogUtils.showAlertDialog with the message from the response, which is how a failed transfer already reports itself according to the comment in startMigration. The alert appears only when someone is waiting for the chooser. A failure during the initial load with no tap stays quiet and is only logged, as now, because the user has not asked for anything at that point and the next tap retries anyway.

A delayed start brings a risk that the immediate one does not have: it can fire when the user has moved on. On a retry a target is already shown, so the user can tap choose, change their mind and start the migration with that target while the list is still loading. A chooser popping up then would get in the way of the migration. startMigration therefore clears chooserPending before it submits the transfer, on the view that submitting replaces the wish to choose.

Leaving the screen is the other case. Between finishing the activity and its destruction an answer may still be delivered, so takePendingChooser counts the wish only when the activity is not finishing. onDestroy clears the flag as well, because an activity can be destroyed without finishing, for instance on a configuration change. Releasing migrationBusiness probably cancels outstanding requests, but I would not let the chooser depend on that. The cast of context to Activity is nothing new, as the chooser is started through the same cast.

takePendingChooser reads and clears the flag in one step so that neither callback can leave it set. Without that, one early tap could open the chooser again on a later answer. Several taps during one request collapse into a single wish, since the flag is a boolean and only one request is running. That is an improvement too, because today each of those taps sends its own start with no ids.

One corner remains: a successful answer that carries no list at all. The field is then still null, and a waiting chooser opens with null, as it would today, because the server has answered and there is nothing further to wait for. A later tap asks again and opens after the reply, so the button never goes dead. While the user waits nothing on the screen indicates it; a progress indicator would probably need something new on the view, so I leave it out of this fix.

Tests should pin the order of events with a business object whose answers can be triggered by hand. A tap before the answer starts no activity, and the answer then starts exactly one, with the full id list and request code 0x110. A tap after a failure sends a second request, and a second failure shows the alert and opens nothing. A failure without a tap shows no alert. A tap followed by startMigration, or by onDestroy, opens nothing when the list arrives. With the list already loaded, a tap opens the chooser at once and sends no request.

@@ -48,6 +48,16 @@
      * chooser as enableIds.
      */
     private ArrayList<String> subDeviceIds;
+    /**
+     * True while a getEnableGatewayList request is under way, so that asking for the chooser does
+     * not send another one.
+     */
+    private boolean gatewayListLoading;
+    /**
+     * Set when the chooser is asked for before subDeviceIds has arrived; the answer to the running
+     * request then opens it or reports the failure.
+     */
+    private boolean chooserPending;
     private List<DeviceBean> devices;
     private boolean retry;
 
@@ -68,6 +78,8 @@
 
     //发起迁移
     public void startMigration(String toId) {
+        // The target is settled now, so a chooser still waiting for its ids must not pop up later.
+        chooserPending = false;
         // The home id is 0 when no family service is registered. A failure shows the server's
         // error message in an alert.
         migrationBusiness.transferGateway(devId, toId, getHomeId(), new Business.ResultListener<Map<String, Object>>() {
@@ -101,19 +113,7 @@
             view.showTargetGateway(targetGwId);
         }
 
-        migrationBusiness.getEnableGatewayList(devId, getHomeId(), new Business.ResultListener<ArrayList<String>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
-                L.d("SubDeviceMigrationPresenter", businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
-                // Stored before filtering so openGatewayChooser can pass the same ids.
-                subDeviceIds = strings;
-                showDevices(strings);
-            }
-        });
+        loadEnabledGateways();
         //拉取help_url(migration_help_url)
         migrationBusiness.getBuildCommonInfo(new Business.ResultListener<JSONObject>() {
             @Override
@@ -129,6 +129,46 @@
                     helpUrl = map.get("migration_help_url");
             }
         });
+    }
+
+    /**
+     * Fetches the gateway ids allowed for the device. Called for the initial load, and again when
+     * the chooser is asked for after a failed load.
+     */
+    private void loadEnabledGateways() {
+        gatewayListLoading = true;
+        migrationBusiness.getEnableGatewayList(devId, getHomeId(), new Business.ResultListener<ArrayList<String>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                gatewayListLoading = false;
+                L.d("SubDeviceMigrationPresenter", businessResponse.getErrorMsg());
+                // Only a user who is waiting for the chooser is told about the failure.
+                if (takePendingChooser()) {
+                    FamilyDialogUtils.showAlertDialog(context, "", businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                gatewayListLoading = false;
+                // Stored before filtering so the chooser gets the same ids.
+                subDeviceIds = strings;
+                showDevices(strings);
+                if (takePendingChooser()) {
+                    showGatewayChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user is still waiting for the chooser, and ends the wait either way.
+     */
+    private boolean takePendingChooser() {
+        // A screen that is already closing must not open anything on top of its successor.
+        boolean pending = chooserPending && !((Activity) context).isFinishing();
+        chooserPending = false;
+        return pending;
     }
 
     private void showDevices(List<String> supportedDev) {
@@ -164,10 +204,25 @@
         return name;
     }
 
+    /**
+     * Opens the gateway chooser, at once if the allowed ids are loaded, otherwise as soon as they
+     * arrive.
+     */
     public void openGatewayChooser() {
+        if (subDeviceIds != null) {
+            showGatewayChooser();
+            return;
+        }
+        chooserPending = true;
+        // After a failed load no answer is on its way, so the list is requested again.
+        if (!gatewayListLoading) {
+            loadEnabledGateways();
+        }
+    }
+
+    private void showGatewayChooser() {
         Intent intent = new Intent(context, ChooseGatewayActivity.class);
-        // subDeviceIds is null here if the gateway list hasn't loaded yet. The chooser is started
-        // for a result with request code 0x110 (272).
+        // The chooser is started for a result with request code 0x110 (272).
         intent.putStringArrayListExtra("enableIds", subDeviceIds);
         intent.putExtra("homeName", getHomeName());
         ((Activity) context).startActivityForResult(intent, 0x110);
@@ -184,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the chooser for a destroyed screen.
+        chooserPending = false;
         // Both helpers are released after the base presenter is destroyed.
         deviceHelper.onDestroy();
         migrationBusiness.onDestroy();
